Both headings on the today clock-in screen show only their fixed label, so the only way to see how many people have or have not clocked in is to count the rows. Each visible heading should also show how many entries its section holds.

Right now `showToday` does three things for each section when its list (`getYidakaList` or `getWeidakaList`) is non-null and non-empty. It refills the backing list, notifies the adapter, and makes `mTvClockinYes`/`mTvClockinNo` and the matching RecyclerView visible. The heading text is never touched, so it keeps whatever label the layout gives it. The data for a count is already there, because `yesList.size()` and `noList.size()` hold the number of rows right after `addAll`.

I don't want to hardcode new heading strings in code, because that would override the layout's wording. I also can't read the heading's current text inside `showToday` and append to it. `showToday` can run more than once, and each run would stack another suffix, giving something like "label(3)(3)". So I capture each heading's original text once, in `initData`, before `mPresenter.getClockInToday(scheduleId)` is called. That way the capture happens before any answer can arrive, even if the presenter answers synchronously. `showToday` then always builds the heading from that saved base plus the current size. A small helper, `titleWithCount`, keeps the two sections consistent and keeps the format in one place.

Edge cases: when a section's list is null or empty, the heading stays hidden and its text is left alone, so no "(0)" ever appears. When `data.getData()` is null, the early return leaves the headings unchanged, just as it leaves the lists unchanged. The two sections stay independent. The existing example comment in `showToday` needs updating so that it mentions the count. Nothing outside this class changes, and the Dagger `inject(ClockInTodayActivity)` wiring is unaffected. A test should check that calling `showToday` twice with the same data gives the same heading, not a doubled suffix.

Example: the layout's yes heading reads "X" and the answer carries 3 yidaka entries and 2 weidaka entries. Today the headings stay "X" and the other label. With the new lines they become "X(3)" and the no label followed by "(2)". If the no list is then empty on a later answer, the no heading is hidden as before.

@@ -54,6 +54,11 @@
     private List<ClockInTodayEntity.DakaListBean> yesList = new ArrayList<>();
     private List<ClockInTodayEntity.DakaListBean> noList = new ArrayList<>();
     private ClockInTodayAdapter yesAdapter, noAdapter;
+    /**
+     * Heading texts as given by the layout, captured once so showToday can append counts to them
+     * without stacking suffixes on repeated calls.
+     */
+    private String yesTitle, noTitle;
     private String scheduleId;
     /**
      * Passed to PermissionUtils.callPhone on every call tap; onDestroy sets it to null.
@@ -167,7 +172,16 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra passes null on to getClockInToday.
         scheduleId = getIntent().getStringExtra("ScheduleId");
+        yesTitle = mTvClockinYes.getText().toString();
+        noTitle = mTvClockinNo.getText().toString();
         mPresenter.getClockInToday(scheduleId);
+    }
+
+    /**
+     * Appends the entry count to a heading taken from the layout, e.g. "title(3)".
+     */
+    private String titleWithCount(String title, int count) {
+        return title + "(" + count + ")";
     }
 
     @Override
@@ -176,13 +190,15 @@
         if (data.getData() == null) {
             return;
         }
-        // Example: a list with 3 entries replaces yesList and shows both the heading and the list.
+        // Example: a list with 3 entries replaces yesList and shows both the heading, suffixed
+        // with "(3)", and the list.
         // A null or empty list hides both, leaving the old entries in yesList unseen.
         if (data.getData().getYidakaList() != null &&
                 data.getData().getYidakaList().size() > 0) {
             yesList.clear();
             yesList.addAll(data.getData().getYidakaList());
             yesAdapter.notifyDataSetChanged();
+            mTvClockinYes.setText(titleWithCount(yesTitle, yesList.size()));
             mTvClockinYes.setVisibility(View.VISIBLE);
             mRecyclerViewYes.setVisibility(View.VISIBLE);
         } else {
@@ -196,6 +212,7 @@
             noList.clear();
             noList.addAll(data.getData().getWeidakaList());
             noAdapter.notifyDataSetChanged();
+            mTvClockinNo.setText(titleWithCount(noTitle, noList.size()));
             mTvClockinNo.setVisibility(View.VISIBLE);
             recyclerViewNo.setVisibility(View.VISIBLE);
         } else {
